The provider for the add-exercises use case in `CreateTemplateActivityModule` holds a whole anonymous class, so the intent conversion both ways is buried in Dagger wiring and the use case has no name of its own. Reading `CreateTemplateActivityArgs` from an intent is also spelled out twice, and `provideSwipeDragHelperArgs` never states the type it provides. Make the providers read as plain declarations, with the exchange with the exercise library standing by itself and the arguments read in one way. Provider names, provided types, intents, results and failures must all stay as they are.

`provideAddExercisesUseCase` is a Dagger provider, but most of it is not about providing anything. Its body is an `object : ActivityResultUseCase<...>` expression with two overrides: `convertModelToIntent` builds the intent that opens the exercise library, and `convertResult` turns the library's answer back into a list of exercises. Someone who wants to know what the module supplies has to read past that logic, and someone who wants the logic has to look for it inside a provider.

The anonymous form has a second cost. The class has no name of its own, so a stack trace shows only a generated name derived from the provider method. It also picks up `context` silently by closure, while `shadowActivityResult` goes to the base constructor. Nothing states in one place what the use case depends on.

The same few lines hide a small duplication. `convertResult` reads a `CreateTemplateActivityArgs` out of an intent under `CreateTemplateActivity.EXTRA_ARGUMENTS`, and `provideActivityArgs` does the same with the activity's launch intent. These are two readings of one contract, and they are even written differently: one names the type argument of `getParcelableExtra`, the other leaves it to inference. If the extra ever changes, both have to follow.

The third awkward spot is `provideSwipeDragHelperArgs`, which has no declared return type. For a Dagger provider the return type is the binding key, so it is the most important part of the signature, and here it has to be worked out from the expression. An innocent change to that expression could change what the graph offers without the signature showing it. Declaring `SwipeDragItemHelperCallback.Arguments` fixes the key in plain sight.

For the use case I turn the anonymous object into a private nested class, `AddTemplateExercisesUseCase`, with `context` and `shadowActivityResult` as constructor parameters. The provider shrinks to a signature and one constructor call. I keep the class nested because nothing but this provider needs to construct it, and nesting keeps its name out of the package. A nested Kotlin class holds no reference to the module unless it is marked `inner`, and this one needs none.

I considered giving the class an `@Inject` constructor and letting Dagger build it. That would make the class visible to the graph, and the provider would still be needed to offer it under the base type. A direct constructor call is less machinery for the same result, and it keeps the concrete type an implementation detail.

Moving simple providers to abstract `@Binds` methods would be another modernisation, but it does not suit this module. The providers are `open` instance methods, and a test module may well override some of them. Dagger's generated factories also take the module instance, including the ones for `provideSwipeDragHelperArgs` and `provideDragItemTouchHelperAdapter`. I therefore leave every provider on the module, `open`, under its present name and with its present parameters.

The return type of `provideAddExercisesUseCase` has to stay the full `ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>`. Injection sites presumably ask for exactly that type, and returning the new class would both change the key and expose a private class. I also keep the parameter order of the provider, because the generated factory passes its arguments by position. Only the layout of the signature changes, so that the colon no longer opens a line of its own.

The string `"addTemplateExercisesUseCase"` goes to the base constructor as it is. The base class probably uses it to match a returning result with the use case that asked for it, so it must not follow the new class name, even though the two differ only in the first letter's case. I leave it as a literal in the supertype call, next to the only place that uses it.

For the shared reading I add a private extension function on `Intent`, `createTemplateArgs()`, that returns `CreateTemplateActivityArgs?`. It has to be nullable because the two sides treat absence differently. `provideActivityArgs` keeps its `!!`, so launching without the extra still fails at once, while `convertResult` passes the null on. Putting the `!!` inside the helper would make an empty answer from the library crash, and returning a default would hide a wrong launch. I also avoid `requireNotNull`, which would throw a different exception type.

Take a library answer whose `data` is null. At present the safe call on `inputData.data` stops the chain and `convertResult` returns null, and the new version gets a null `arguments` and returns null as well. If `data` is an intent without the extra, `getParcelableExtra` gives null in both versions and the result is again null. If the intent carries arguments whose `planedExercises` holds a squat and a bench press, both versions return that two-element list, in the same order.

The outgoing side behaves the same way. With an input list holding one squat, the present code passes `AdvancedWorkoutsListArguments(inputData, FlowType.EDIT_TEMPLATE)` straight to `AdvancedWorkoutsListActivity.createIntent`. The new code first puts the same arguments in a local `val` and then makes the same call, so the list and the flow type reach the library unchanged. An empty list goes through without any special treatment, as it does today.

One difference between the two class forms deserves a check. An anonymous object has its captured variables in place before the base constructor runs, whereas a property declared in a named class is assigned after it. If the constructor of `ActivityResultUseCase` called `convertModelToIntent`, `context` would still be null at that moment. That is very unlikely, since the method needs input data that only exists when the use case is started, but I will confirm it in the base class.

A test should go through the provider instead of the private class, since the provider is what the graph uses. It should pin down the three answers described above: no data, data without the extra, and data with exercises. A separate case should check that `provideActivityArgs` returns the arguments from the launch intent and throws when they are missing. The comments need care too: the header should name the use case class, and the notes on both conversions should move with the code they describe.

@@ -3,8 +3,9 @@
  * intent and become the presenter's arguments, and the activity serves as both navigation and
  * toolbar. The track list adapter and its row listener are reused, with the template presenter
  * handling row actions. The module also supplies the online and offline plan details use cases
- * under their qualifiers, plus an activity-result use case that opens the exercise library and
- * reads the chosen exercises back.
+ * under their qualifiers, plus AddTemplateExercisesUseCase, which opens the exercise library and
+ * reads the chosen exercises back. The launch intent and the library's answer carry the same
+ * arguments, and both are read through Intent.createTemplateArgs.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -40,6 +41,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The create-template arguments this intent carries, or null when EXTRA_ARGUMENTS is missing. The
+ * caller decides whether a missing extra is an error.
+ */
+private fun Intent.createTemplateArgs(): CreateTemplateActivityArgs? =
+    getParcelableExtra<CreateTemplateActivityArgs>(CreateTemplateActivity.EXTRA_ARGUMENTS)
+
 @Module
 open class CreateTemplateActivityModule : BaseActivityFeatureModule<CreateTemplateActivity>() {
 
@@ -49,7 +57,7 @@
      */
     @Provides
     open fun provideActivityArgs(activity: CreateTemplateActivity): CreateTemplateActivityArgs =
-        activity.intent.getParcelableExtra(CreateTemplateActivity.EXTRA_ARGUMENTS)!!
+        activity.intent.createTemplateArgs()!!
 
     /**
      * Copies the plan and the flow type unchanged into the presenter's own argument type.
@@ -82,7 +90,11 @@
      * them.
      */
     @Provides
-    open fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(isDragEnabled = true, isSwipeEnabled = true)
+    open fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments =
+        SwipeDragItemHelperCallback.Arguments(
+            isDragEnabled = true,
+            isSwipeEnabled = true
+        )
 
     /**
      * Row actions go to the template presenter, which ignores all three.
@@ -118,21 +130,43 @@
     open fun provideUseCase(useCase: CreateTemplateUseCase): ICreateTemplateUseCase = useCase
 
     /**
-     * Opens the exercise library to add exercises to the template.
+     * Supplies the use case that adds exercises from the library to the template. It is provided
+     * under its base type, so the class itself stays private to this module.
      */
     @Provides
-    open fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context)
-            : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> =
-        object : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>(
-            "addTemplateExercisesUseCase", shadowActivityResult) {
-            // Opens the library with the exercises passed in and the EDIT_TEMPLATE flow.
-            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>): Intent =
-                AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(inputData, FlowType.EDIT_TEMPLATE))
+    open fun provideAddExercisesUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context
+    ): ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> =
+        AddTemplateExercisesUseCase(context, shadowActivityResult)
 
-            // The library answers with CreateTemplateActivityArgs under EXTRA_ARGUMENTS; a missing
-            // intent or extra gives null, and the presenter then adds nothing.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? =
-                inputData.data?.getParcelableExtra<CreateTemplateActivityArgs>(CreateTemplateActivity.EXTRA_ARGUMENTS)
-                    ?.trainingPlanWithExercises?.planedExercises
+    /**
+     * The exchange with the exercise library: template exercises go out in the launch intent, and
+     * the exercises in the library's answer come back.
+     */
+    private class AddTemplateExercisesUseCase(
+        private val context: Context,
+        shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>(
+        "addTemplateExercisesUseCase",
+        shadowActivityResult
+    ) {
+
+        /**
+         * Opens the library with the exercises passed in and the EDIT_TEMPLATE flow.
+         */
+        override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>): Intent {
+            val arguments = AdvancedWorkoutsListArguments(inputData, FlowType.EDIT_TEMPLATE)
+            return AdvancedWorkoutsListActivity.createIntent(context, arguments)
         }
+
+        /**
+         * The library answers with CreateTemplateActivityArgs under EXTRA_ARGUMENTS; a missing
+         * intent or extra gives null, and the presenter then adds nothing.
+         */
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? {
+            val arguments = inputData.data?.createTemplateArgs()
+            return arguments?.trainingPlanWithExercises?.planedExercises
+        }
+    }
 }
